The V and C key tests check only the variable each key is meant to change. Nothing shows that V leaves the engineer's chosen ability alone, or that C leaves construction mode alone. A handler that writes the wrong field would pass. The tests should pin down that the two keys stay independent.

The V test walks construction_mode through the helmet and level cases, and the C test walks choosing_ability from 0 to 1, 2 and 1. Each reads only the field its key targets. Both keys act on the same player, so a handler that also clears or sets the other field would go unnoticed. So would a server procedure that shares one variable between the two abilities. The class comment already says state carries from step to step, so a stray write would also leak into later tests without being caught.

I want each test to record the other key's field before its first tap and compare it with the last tap's result. That needs a way to read the server's player variables without pressing anything. key() always sends a press or release first, so I add a small variables() helper that does the same getData lookup on the player named Player. The alternative is an extra tap to read the state, but that would toggle the very mode under test. Asserting a fixed value like ability 0 would depend on which test JUnit runs first, because state is shared across tests. Capturing whatever value is present keeps both tests independent of order.

In the V test I capture choosing_ability as a double. That works whether the field is int or double, since an int widens, and assertEquals(double, double) then compares it with the final result. In the C test I capture construction_mode as a boolean and compare it through assertEquals on boxed values. The last tap's result is kept in a local so its own check stays as it was. Both comments gain a sentence on the new expectation.

Take a run where C has already left choosing_ability at 1 before the V test. The V test records 1 and ends with construction_mode false and choosing_ability 1, so it passes. If V wrongly reset the ability, it would now fail with expected 1, actual 0. In the C test, if construction_mode starts false, the final tap must still show false.

@@ -49,6 +49,11 @@
 		return key(key, GLFW.GLFW_RELEASE);
 	}
 
+	/** What the server holds for the player, read without touching any key. */
+	private static HeroesOfEnvellModVariables.PlayerVariables variables() {
+		return server.getPlayerByName("Player").getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES);
+	}
+
 	/** The server's player wears the engineer's helmet or nothing on the head, at that level. */
 	private static void engineer(boolean helmet, double level) {
 		ServerPlayer player = server.getPlayerByName("Player");
@@ -79,7 +84,9 @@
 	void vSwitchesConstructionModeWithTheEngineersHelmetOnlyAndOnFromLevel15() {
 		// Level 14 with the helmet and level 15 without it both leave the mode off. At 15 with the
 		// helmet, V turns it on; without the helmet it stays on; another V with the helmet turns
-		// it off. So V toggles, and the helmet only gates the toggle.
+		// it off. So V toggles, and the helmet only gates the toggle. Whatever ability C chose
+		// before, V leaves it as it was.
+		double ability = variables().choosing_ability;
 		engineer(true, 14);
 		assertFalse(tap(GLFW.GLFW_KEY_V).construction_mode);
 		engineer(false, 15);
@@ -89,18 +96,23 @@
 		engineer(false, 15);
 		assertTrue(tap(GLFW.GLFW_KEY_V).construction_mode);
 		engineer(true, 15);
-		assertFalse(tap(GLFW.GLFW_KEY_V).construction_mode);
+		HeroesOfEnvellModVariables.PlayerVariables last = tap(GLFW.GLFW_KEY_V);
+		assertFalse(last.construction_mode);
+		assertEquals(ability, last.choosing_ability);
 	}
 
 	@Test
 	void cSwitchesTheEngineersAbilityBetween1And2WithTheHelmetOnly() {
 		// Without the helmet C leaves the ability at 0. With it, the first tap gives 1 and later
-		// taps flip between 2 and 1.
+		// taps flip between 2 and 1. Whether construction mode is on or off, C leaves it so.
+		boolean mode = variables().construction_mode;
 		engineer(false, 0);
 		assertEquals(0, tap(GLFW.GLFW_KEY_C).choosing_ability);
 		engineer(true, 0);
 		assertEquals(1, tap(GLFW.GLFW_KEY_C).choosing_ability);
 		assertEquals(2, tap(GLFW.GLFW_KEY_C).choosing_ability);
-		assertEquals(1, tap(GLFW.GLFW_KEY_C).choosing_ability);
+		HeroesOfEnvellModVariables.PlayerVariables last = tap(GLFW.GLFW_KEY_C);
+		assertEquals(1, last.choosing_ability);
+		assertEquals(mode, last.construction_mode);
 	}
 }
